The product option list forwards taps but has no idea which option the user picked. After a tap, every row still looks the same. A screen that wants to restore an earlier choice, or to read back the current one, has to track the position itself. The list should remember the tapped option and mark its row as selected so state-aware backgrounds can highlight it. Screens should be able to preset, clear and query the selection without firing the tap callback. Existing callers must keep receiving the same tap callbacks they get today.

Today the adapter is purely a pass-through for taps. In `onBindViewHolder` it calls `holder.bind(listener, position)`. That attaches a click handler to `relative_parent`, which forwards the bind-time position to the `OnItemClickListener` given to the constructor. Nothing in the adapter records which row was tapped, and no view state on the row changes. So a list of unit options, such as "1 kg", "2 kg" and "5 kg", gives no feedback about which one is active. The header comment says as much: taps are not acted on here.

The need comes from the adapter's own job. It lists the options of a single product, and picking one of them is the point of the list. The product detail screen builds this adapter with an anonymous listener. Anything it does to show the choice has to live outside the adapter, probably by holding a position of its own. The adapter is where the rows are bound and recycled, so it is the only place that can keep the highlight right as rows scroll and get reused.

I want the adapter to own a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In that state no row is marked, which matches what users see today. A tap should make the tapped row the selected one and then call the caller's listener with the same position as before. The listener's contract therefore stays as it is: same argument, one call per tap, including taps on rows whose item is null. Only the visual state and the new queries are added.

For marking the row I use `setSelected` and `setActivated` on `relative_parent`. The other obvious choice would be to change text style or colours directly, say by bolding `tv_name`. That fights with `MainActivity.setTextFonts`, which sets fonts on the whole row in the holder's constructor, and I would have to undo it carefully on recycle. View states are the standard Android route. A selector drawable or colour state list in the row layout can react to either state without the adapter knowing about resources. If the layout has no such states yet, the rows look as they do now, which is safe. The comment on the new holder method says this plainly.

Recycling is the main edge case. A holder that last showed the selected row can be reused for another position. So the state must be set on every bind, not only when it changes. I therefore call `holder.setChosen(position == selectedPosition)` right after the click binding and before the null check. A row with a null item still gets its state cleared or set, just as it still gets a click handler.

The tap path has to update the selection before the caller hears about it. That way a listener reading `getSelectedOption()` or `getSelectedPosition()` inside `onItemClick` sees the new value. I do this by passing `bind` a small anonymous `OnItemClickListener` that calls a private `select` and then the real `listener`. This keeps `ViewHolder.bind` with its current public signature, in case anything else relies on it. It also matches the file's style of anonymous classes rather than lambdas.

`select` does the bookkeeping. If the position is already selected it returns early. A second tap on the same row then causes no redraw, but the caller's listener still runs, as it does today. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new positions. Each of those is skipped when it is `NO_POSITION`, and the old one is also skipped when it lies past the end of the list. Only those two rows rebind, and rebinding sets their state through `setChosen`.

I also want screens to preset or clear the choice, for instance to show the option already in a cart. `setSelectedPosition` calls `select` but not the listener, so restoring state does not look like a user tap. It accepts `RecyclerView.NO_POSITION` as a way to clear the selection. Any other negative value, or one at or beyond `itemsData.size()`, is ignored rather than stored. Otherwise a bad value would leave the adapter claiming a selection that no row shows.

`getSelectedOption` returns the item at the selected position. It returns null when nothing is selected, when the stored position is past the end of the list, or when the selected row's item is itself null. Taps on null rows are forwarded today, so such a row can become selected, and the null return covers that honestly. The bounds check matters because `itemsData` is the caller's own list and could shrink under the adapter.

Here is an example with three options. Under the present lines, tapping row 1 and then row 2 calls the listener with 1 and then 2, and all three rows look alike throughout. Under the new lines, the first tap sets `selectedPosition` to 1, rebinds row 1 with selected and activated true, and calls the listener with 1. The second tap sets it to 2, rebinds row 1 with false and row 2 with true, and calls the listener with 2. The caller still sees exactly 1 then 2.

A second example covers the preset path on the same three-item list. `setSelectedPosition(5)` changes nothing, and `getSelectedPosition()` still returns `NO_POSITION`. `setSelectedPosition(0)` marks row 0 without any listener call, and `getSelectedOption()` returns the first option. A later `setSelectedPosition(RecyclerView.NO_POSITION)` unmarks row 0.

The comments that my change makes false have to be updated. The file header says taps are not acted on here, so it must describe the selection behaviour instead. The listener field's doc should say the row is made the selected one before the listener is called. The comment above the click binding gains a sentence saying the tap first selects the row. The constructor stays unchanged, so the existing construction in the product detail screen compiles and behaves as before.

A test should pin down several things. Nothing is selected initially. A tap updates the selection before the listener runs and passes the listener the tapped position. Tapping the selected row again still calls the listener. `setSelectedPosition` ignores out-of-range values, clears on `NO_POSITION`, and never triggers the listener. A recycled holder bound at a non-selected position ends up with `relative_parent` neither selected nor activated.

@@ -1,7 +1,9 @@
 /*
  * Lists one product's unit options as tappable rows, each showing quantity, unit and price with
- * its currency symbol in English or Arabic. Taps are not acted on here: each bind routes the row's
- * click to the OnItemClickListener passed in, along with the row's position.
+ * its currency symbol in English or Arabic. A tapped row becomes the selected option: the adapter
+ * remembers it, marks its row as selected and activated so state-aware backgrounds can show it,
+ * and then routes the tap to the OnItemClickListener passed in, along with the row's position.
+ * Nothing is selected until a row is tapped or a position is set from outside.
  */
 package com.brarorio.app.adapters;
 
@@ -33,7 +35,12 @@
     SessionManager sessionManager;
     LanguageSeassionManager languageSeassionManager;
     /**
-     * Receives each tap, called with the position the row had when it was last bound.
+     * Position of the selected option, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Receives each tap, called with the position the row had when it was last bound, after the
+     * tapped row has been made the selected one.
      */
     private final OnItemClickListener listener;
 
@@ -65,8 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click is bound before the null check, so even a row whose item is null still
-        // forwards taps with its position.
-        holder.bind(listener, position);
+        // forwards taps with its position. Each tap first makes the row the selected one.
+        holder.bind(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int clickedPosition) {
+                select(clickedPosition);
+                listener.onItemClick(clickedPosition);
+            }
+        }, position);
+        // Recycled rows carry the state of their last item, so it is set on every bind.
+        holder.setChosen(position == selectedPosition);
 
         if (itemsData.get(position) != null) {
             // The description view is hidden for every option row, and its text is never set here.
@@ -90,6 +105,49 @@
         return itemsData.size();
     }
 
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null if nothing is selected or the selected row holds no item.
+     */
+    public GetProducts.ProductOption getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the option at the given position without calling the click listener, for example to
+     * restore an earlier choice. RecyclerView.NO_POSITION clears the selection; any other position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemsData.size())) {
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemsData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name, tv_description, tv_price;
@@ -109,6 +167,15 @@
         }
 
         /**
+         * Marks the row as the selected option or not; the row's background and text colours react
+         * to this only if their drawables or colour lists have selected or activated states.
+         */
+        void setChosen(boolean chosen) {
+            relative_parent.setSelected(chosen);
+            relative_parent.setActivated(chosen);
+        }
+
+        /**
          * Replaces the row's click listener on each bind; the position it passes on is the one
          * given at bind time.
          */
